The favourite-shops presenter hands the view only the entries of the latest reply, so every screen that pages through favourites has to glue the pages together itself. It also has to remember to drop a shop from that combined list after a delete succeeds. I want an opt-in mode, chosen when the presenter is created, where later pages add to what is already loaded and the view always gets the whole list so far. A successful delete should drop that shop from the kept entries. Callers should also be able to read the loaded entries back. Existing callers must behave exactly as today.

Today every list reply replaces the presenter's `dataList` with a fresh `ArrayList`. The reply's "fav_list" entries are parsed into it, and that list is passed to `v_getShopCollectListSuccess` together with `mPage`. The presenter keeps no entries across pages. `deleteCollectShop` only echoes the requested id back through `v_deleteShopCollectSuccess` and does not touch any list. So whoever pages through the favourites holds the real state. The fragment that uses this presenter asks for `nowpage` and later deletes `dataList.get(position).getId()`, so it probably keeps its own combined list and appends each page to it. That bookkeeping belongs with the code that knows which page it asked for.

I do not want to change what the existing caller gets. The fragment constructs the presenter with two arguments and expects one page per callback. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new one with a boolean, passed as false. The flag is stored in a final field `appendPages`. Putting the flag on the constructor, rather than on each `getShopCollectList` call, matters here. The page method belongs to the `CollectShopListPresenter` interface, and changing that signature would touch every implementation and caller. Whether to accumulate is also a property of the screen, not of a single request.

The rule for what to keep follows from the page number the request already carries. A request for page 1, or anything not above 1, starts a fresh list. A request for a later page adds its entries to the list already held. `page` is a parameter of `getShopCollectList`, and the anonymous callback can read it just as the delete callback already reads `id`. If `dataList` is still null, for example because the first call asked for page 2, the reply simply becomes the list.

One weakness of the present parsing gets worse once the list is kept. `dataList` is reassigned before the try block, and entries are added to it one by one. If parsing throws halfway, the field already holds a half-built list, even though the catch block only prints the stack trace and no view callback runs. With one page per reply nobody reads that list again, so it does not matter. In append mode it would corrupt the kept entries. So the entries now go into a local `received` list. Only after the whole reply, including "page", has parsed does that list either become `dataList` or get appended to it. A failed reply leaves the loaded entries exactly as they were. The comment that promised an empty list for a reply without "fav_list" needs correcting too: in append mode such a reply adds nothing, and outside it the view still gets an empty list.

Outside append mode the view still receives the presenter's own list object, which is what it gets now. In append mode I pass `new ArrayList<CollectShop>(dataList)`. A view that calls `addAll` or `clear` on what it receives must not change the entries the presenter keeps. The copy also avoids a view appending the presenter's list to itself. I write the type argument out instead of using the diamond inside the conditional expression so the inference question never comes up.

After a successful delete in append mode, the presenter walks `dataList` with an `Iterator` and removes every entry whose `getId()` equals the requested id. That needs the `java.util.Iterator` import. The id passed to `deleteCollectShop` comes from `getId()` on the fragment side, so the comparison with `==` works whether that getter returns an int or an Integer. The view is still told the id afterwards, so a view that also manages its own list keeps working. The reply body stays unread, and the comment is rewritten to say so together with the new removal. Outside append mode, deletion does nothing to the list, as before.

For callers that want the state back without waiting for a callback, I add `getLoadedShops()`. It returns a copy of `dataList`, or an empty list before any reply has arrived. Outside append mode this is just the latest page. The method lives only on the implementation class, because the fragment already holds a `CollectShopListPresentImpl` and I do not want to widen the interface.

Here is an example. Suppose page 1 returns entries with ids 5 and 7, and page 2 returns id 9. Today the view gets [5, 7] and then [9]. In append mode it gets [5, 7] and then [5, 7, 9]. If the user then deletes 7, today only the id 7 reaches the view. In append mode the kept list becomes [5, 9] before `v_deleteShopCollectSuccess(7)` runs. A later page 3 with id 11 then yields [5, 9, 11], and requesting page 1 again starts over from that reply alone.

Some edge cases stay as they are. `mPage` is still overwritten only when a reply contains "page", so a reply without it passes the previous page data again. Nothing guards against the same shop arriving twice. If the server shifts its pages after a delete, a later page can repeat an entry that was already loaded. I leave that to the caller, because nothing in this class gives a rule for which copy should win. Replies that arrive out of order are also not reordered. Two pages requested in quick succession append in arrival order.

A test should check four things in append mode. First, page 1 followed by page 2 yields the combined list and page 1 resets it. Second, a reply whose "fav_list" contains a malformed entry leaves the previously loaded entries and calls neither view callback. Third, a successful delete removes the matching id from `getLoadedShops()` and still reports the id. Fourth, the list handed to the view can be cleared without affecting `getLoadedShops()`. With the two-argument constructor, the same sequence must still deliver one page per callback and leave the loaded entries untouched by deletes.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +36,27 @@
      * previous reply is passed to the view again.
      */
     private Page mPage;
+    /**
+     * In append mode this holds every entry loaded since the last first-page request, minus the
+     * shops removed since. Otherwise it holds the entries of the latest list reply only.
+     */
     private ArrayList<CollectShop> dataList;
+    /**
+     * When true, replies for pages after the first are added to the entries already loaded and
+     * the view receives the whole list so far.
+     */
+    private final boolean appendPages;
 
     public CollectShopListPresentImpl(CollectShopView shopCollectView, SharedPreferences sp) {
+        this(shopCollectView, sp, false);
+    }
+
+    /**
+     * @param appendPages true to hand the view every entry loaded so far instead of one page
+     */
+    public CollectShopListPresentImpl(CollectShopView shopCollectView, SharedPreferences sp, boolean appendPages) {
         this.shopCollectView = shopCollectView;
+        this.appendPages = appendPages;
         baseRequestModel = BaseRequestModelImpl.getInstance();
     }
 
@@ -53,9 +71,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A new list is made for each reply, so a reply without "fav_list" gives the view
-                // an empty list.
-                dataList = new ArrayList<>();
+                // A new list is made for each reply, so a reply without "fav_list" adds nothing in
+                // append mode and gives the view an empty list otherwise. Entries are collected
+                // here first so that a reply that fails to parse leaves the loaded entries as
+                // they were.
+                ArrayList<CollectShop> received = new ArrayList<>();
                 try {
                     if (jsonObject.has("fav_list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("fav_list");
@@ -71,7 +91,7 @@
                                 CollectShopValues shopCollectValues = new Gson().fromJson(shopObject.toString(), CollectShopValues.class);
                                 shopCollect.setShopCollectValues(shopCollectValues);
                             }
-                            dataList.add(shopCollect);
+                            received.add(shopCollect);
                         }
                     }
                     if (jsonObject.has("page")) {
@@ -79,7 +99,14 @@
                         mPage = new Gson().fromJson(pageObejct.toString(), Page.class);
                     }
 
-                    shopCollectView.v_getShopCollectListSuccess(dataList, mPage);
+                    if (appendPages && page > 1 && dataList != null) {
+                        dataList.addAll(received);
+                    } else {
+                        dataList = received;
+                    }
+                    // In append mode the view gets a copy, so changes it makes to the list do not
+                    // reach the entries kept here.
+                    shopCollectView.v_getShopCollectListSuccess(appendPages ? new ArrayList<CollectShop>(dataList) : dataList, mPage);
                 } catch (Exception e) {
                     // Parse failures are printed only, and neither view callback runs.
                     e.printStackTrace();
@@ -99,9 +126,26 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Reports the requested id back to the view. The reply body is not read.
+                // The reply body is not read. In append mode the shop is dropped from the loaded
+                // entries before the requested id is reported back to the view.
+                if (appendPages && dataList != null) {
+                    Iterator<CollectShop> iterator = dataList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId() == id) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 shopCollectView.v_deleteShopCollectSuccess(id);
             }
         });
     }
+
+    /**
+     * Returns a copy of the entries loaded so far. Outside append mode these are the entries of
+     * the latest list reply, and the list is empty before the first reply.
+     */
+    public ArrayList<CollectShop> getLoadedShops() {
+        return dataList == null ? new ArrayList<CollectShop>() : new ArrayList<CollectShop>(dataList);
+    }
 }
